When an archive is created without a root folder, every item is stored under its bare file name. Picking two files called a.txt from different folders therefore gives an archive with two entries at the same path, and unpacking it can leave only one of them. Each file should get an entry path of its own: the first keeps its name and later ones get a number before the extension, as in "a (1).txt", without taking a name that another item really has. Folders keep their names, and files that do not clash are stored as today.

The entry path is decided at the end of buildItemFormats, one item at a time. If rootDir is empty the path is fileItem.getName(); otherwise it is the full path with the first occurrence of the root plus separator taken out. Whatever comes out goes straight to setPropertyPath. Nothing there compares the result with the path of any other item, so whether two entries collide is left to chance.

With a root the chance is small, because different files under one root keep different relative paths. Without a root the folder part is thrown away, and that part was the only thing telling the files apart. Selections gathered from several folders, such as photos or documents with common names, are just where this bites.

Take rootDir empty and the items /x/a.txt, /y/a.txt and /z/a (1).txt. The present lines store "a.txt", "a.txt" and "a (1).txt". The archive holds all the data, but two entries claim one path, and a tool that unpacks them into a folder has to overwrite, skip or ask. The user who made the archive gets no hint that this is coming.

The smallest remedy would be a set of used names consulted inside buildItemFormats as each index comes by. I do not want that, because it makes the answer depend on how often and in what order the method is called. If the same index were asked for twice, the second call would find its own name already used and hand out a different one. A path has to be a function of the index and the list, so I work out the names for the whole list once and look them up by index.

Planning everything together also solves a subtler problem. In the example, a one-pass scheme gives the second file "a (1).txt", and then the third item, whose real name that is, has to move aside. I prefer that a genuine name always wins. So all the plain names are reserved before any number is handed out, and the result is "a.txt", "a (2).txt" and "a (1).txt". The duplicate skips 1 because that name belongs to another item.

Folders need their own rule. A folder entry carries only the directory flag, and two folder entries with one path describe the same folder when unpacked, so nothing is lost. Renaming a folder could do harm when a root is set, since files beneath it carry its name in their own paths and would no longer match. Folders therefore keep their plain names always. A file that shares a name with a folder does clash, though, and it is the file that gives way, even if it comes earlier in the list: a file "docs" followed by a folder "docs" gives "docs (1)" and "docs".

Where the number goes matters for opening the file afterwards. It belongs before the last extension, so that the type is still recognised. The dot has to be looked for in the last path segment only: with a root set, a plain name may be something like "v1.2/readme", whose only dot sits in the folder part, and the right result is "v1.2/readme (1)". A name that merely starts with a dot, such as ".nomedia", has no extension, so it becomes ".nomedia (1)". A name such as "b.tar.gz" becomes "b.tar (1).gz", which is not beautiful but is predictable.

I compare names exactly, with case. Folding case would help on storage that ignores it, but it would also rename files that are distinct entries today, and the request is that files which do not clash stay as they are. One more consequence of the plain rule is that the same file listed twice counts as a clash: it is stored twice now under one path, and it will be stored twice under two.

Cost deserves a thought, since a selection can hold thousands of files with one name. Searching from 1 for each of them would grow with the square of the count. Keeping the last number given per plain name lets each search resume where the previous one stopped. The same map does double duty, since a missing key means that the name has not been used yet, and seeding it with the folder names makes files avoid those.

The next question is when to plan. Doing it in setItems looks natural, but that method only stores the reference, so a caller could probably hand over the list and fill it afterwards. Planning there would freeze too few names. Doing it when the first entry is described keeps that working, because by then the list has to be complete for the indexes to make sense. The item itself is still fetched first, so an index outside the list fails on the same call as before.

A plan that is kept needs a point where it is dropped. setItems must forget it, or a second list would be stored under the names of the first. complete() empties the caller's list, so the names that describe it should go at the same moment; otherwise a callback whose list is refilled would use stale ones. The comment in complete() speaks of clearing both lists and needs to mention the names as well.

The items list itself must not be touched. CountProgressNotifier and ItemProgressNotifier read owner.items.size() for their counts, and reordering or replacing elements would also put the index at risk. Keeping the names in a separate list, in the same order, leaves those counts alone. PasswordCreateCallback extends this class, so it probably gets the distinct names too, unless it overrides the way entries are described; that is worth checking.

The rule for the plain name moves as it stands, including the literal quoting of the root and the whole path being kept when the root does not occur in it. With rootDir "/a" and path "/a/b/c.txt" the present lines give "b/c.txt", and the planned name is "b/c.txt" as well. I see no reason to alter that rule here, because the trouble is in the missing comparison between items.

A test can call buildItemFormats with a factory and check the paths set on the items. It should pin the three-file example above, a file sharing its name with a folder in both orders, two folders with one name staying equal, a dotfile, and a dot in a folder segment. It should also ask for the same index twice and expect the same path, ask for the last index first, and call setItems with a second list to see that no earlier name survives. A list without clashes under a root should give the relative paths it gives today.

@@ -5,6 +5,9 @@
  * callbacks are turned into Runnables posted through MainThreadPoster, which read the listener,
  * items and counters from this object when they run. onComplete sets cancelled, and the next
  * setCompleted then throws ZIPCancelUnzipException to stop the library.
+ *
+ * Entry names are planned for the whole list when the first entry is described, so that no two
+ * files end up under the same path in the archive.
  */
 package app.text;
 
@@ -12,8 +15,13 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.sf.sevenzipjbinding.IOutCreateCallback;
@@ -40,6 +48,11 @@
      */
     protected int lastPercent = -1;
     protected List<FileItem> items;
+    /**
+     * Archive path of each item, in the order of items. Null until the first entry is described,
+     * and again after setItems or complete().
+     */
+    protected List<String> entryNames;
     /**
      * Gets one entry per successful getStream call and is emptied only by complete().
      */
@@ -112,37 +125,98 @@
     }
 
     public void complete() {
-        // Closes every stream handed out, then clears both lists; items is the caller's own list,
-        // so the caller sees it emptied too.
+        // Closes every stream handed out, then clears both lists and drops the planned names;
+        // items is the caller's own list, so the caller sees it emptied too.
         for (RandomAccessFileInStream sis : openStreams) {
             StreamCloser.close(sis);
         }
         openStreams.clear();
         items.clear();
+        entryNames = null;
         MainThreadPoster.post2(new CompleteNotifier(this));
     }
 
     public IOutItemAllFormats buildItemFormats(int index, OutItemFactory<IOutItemAllFormats> outItemFactory) throws SevenZipException {
         IOutItemAllFormats item = outItemFactory.createOutItem();
         FileItem fileItem = items.get(index);
+        // Planned here and not in setItems, so a list filled after setItems is still covered.
+        if (entryNames == null) {
+            entryNames = planEntryNames();
+        }
         // A folder carries only the directory flag and no data size.
         if (fileItem.isDirectory()) {
             item.setPropertyIsDir(true);
         } else {
             item.setDataSize(fileItem.getSize());
         }
-        String path;
-        // With an empty rootDir, each entry is stored under its bare name. Otherwise, for rootDir
-        // "/a" and path "/a/b/c.txt", the first "/a/" is removed, leaving "b/c.txt". A path that
-        // does not contain the root is kept whole.
+        item.setPropertyPath(entryNames.get(index));
+        return item;
+    }
+
+    /**
+     * Works out the archive path of every item. Folders and the first file of each name keep their
+     * plain name; a file whose name is already used gets a number.
+     */
+    private List<String> planEntryNames() {
+        List<String> plainNames = new ArrayList<>(items.size());
+        // Last number given out per plain name; a missing key means the name is still unused.
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (FileItem item : items) {
+            String plainName = plainEntryName(item);
+            plainNames.add(plainName);
+            // Folders claim their names first, wherever they stand in the list, because the paths
+            // of the files below them contain those names.
+            if (item.isDirectory()) {
+                lastNumbers.put(plainName, 0);
+            }
+        }
+        // All plain names are reserved up front, so a number never produces a name that another
+        // item really has.
+        Set<String> reserved = new HashSet<>(plainNames);
+        List<String> names = new ArrayList<>(plainNames.size());
+        for (FileItem item : items) {
+            String name = plainNames.get(names.size());
+            if (!item.isDirectory()) {
+                Integer lastNumber = lastNumbers.get(name);
+                int number = 0;
+                if (lastNumber != null) {
+                    number = lastNumber;
+                    String numbered;
+                    do {
+                        number++;
+                        numbered = numberedName(name, number);
+                    } while (!reserved.add(numbered));
+                    lastNumbers.put(name, number);
+                    name = numbered;
+                } else {
+                    lastNumbers.put(name, number);
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private String plainEntryName(FileItem fileItem) {
+        // With an empty rootDir, each entry goes by its bare name. Otherwise, for rootDir "/a" and
+        // path "/a/b/c.txt", the first "/a/" is removed, leaving "b/c.txt". A path that does not
+        // contain the root is kept whole.
         if (StringUtils2.isEmpty((CharSequence) rootDir)) {
-            path = fileItem.getName();
-        } else {
-            // The root plus separator is quoted so it is matched literally.
-            path = fileItem.getPath().replaceFirst(Pattern.quote(rootDir + File.separator), "");
-        }
-        item.setPropertyPath(path);
-        return item;
+            return fileItem.getName();
+        }
+        // The root plus separator is quoted so it is matched literally.
+        return fileItem.getPath().replaceFirst(Pattern.quote(rootDir + File.separator), "");
+    }
+
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+        int dot = name.lastIndexOf('.');
+        // A dot in a folder part, or one that starts the name (".nomedia"), begins no extension.
+        if (dot <= nameStart) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     @Override
@@ -153,6 +227,8 @@
 
     public void setItems(List<FileItem> items) {
         this.items = items;
+        // Names planned for an earlier list do not fit this one.
+        this.entryNames = null;
     }
 
     public void setListener(ProgressListener2 listener) {
